Once every order has been loaded, each further load-more still sends a network request for the last page, which comes back with rows the list already holds. A list that is scrolled to the end should not keep going to the network when nothing remains.

Both handlers advance `pageNumber` only while `pageNumber * 20 < page.total`. Once the final page arrives, `pageNumber` stays on it, and nothing records that the list is complete. `loadMore` always calls `model.queryOrders(pageNumber, 20)`, so every later call fetches that last page again. Load-more is probably triggered by scrolling, which makes this a hot path. Each trigger at the end of the list costs a full request and its parsing. It also calls `showOrders` again with the same rows, which likely appends duplicates.

I will keep a `hasMore` flag and set it from the same comparison that decides whether `pageNumber` advances. `loadMore` then returns at once when it is false. I could infer completion from `pageNumber` alone, but that does not work: `pageNumber` stays the same on the final page and in the middle of a failed retry. Only the comparison against `page.total` tells "finished" apart from "retry this page". The early return calls nothing on the view. The previous `showOrders` call already passed `true` as the second argument, so the view has been told the list is complete.

Edge cases:
- `refresh` sets `hasMore` back to true together with `pageNumber = 1`. If a refresh then gets a null page or null rows, load-more can still try page one, as it can today.
- Errors and null pages in `loadMore` leave `hasMore` unchanged, so a failed page can still be retried.
- The field starts as true, so a `loadMore` before any refresh behaves as it does now.
- The `pageNumber` field comment says a further `loadMore` requests the last page again. That stops being true, so I am correcting it.

Examples:
- With 45 orders, page 3 gives 60 >= 45, so `hasMore` becomes false and `pageNumber` stays 3. Today the next `loadMore` requests page 3 and calls `showOrders(rows, true, false)`. Afterwards it makes no request.
- With exactly 20 orders, refresh leaves `hasMore` false and `pageNumber` at 1. Today `loadMore` would request page 1 again and pass `true` as the last argument. Afterwards it does nothing.

A test should check:
- no `queryOrders` call after the final page;
- a retry is still allowed after a failed page;
- a refresh re-enables load-more.

@@ -15,10 +15,15 @@
 public class OrderZCPresenter extends OrderZCContract.Presenter {
 
     /**
-     * The page loadMore asks for next. It stays on the last page once every row is loaded, so a
-     * further loadMore requests that page again.
+     * The page loadMore asks for next. It stays on the last page once every row is loaded; hasMore
+     * then keeps loadMore from requesting that page again.
      */
     private int pageNumber = 1;
+    /**
+     * Whether rows remain beyond those already loaded. refresh sets it back to true before it
+     * handles page one.
+     */
+    private boolean hasMore = true;
     /**
      * Passed to onLoadFailed on every failure; it becomes false after the first page that has
      * rows.
@@ -52,6 +57,7 @@
 
             private void handlePage(Page<ZCOrder> page) {
                 pageNumber = 1;
+                hasMore = true;
                 if (page == null || page.rows == null) {
                     view.onLoadFailed(firstLoad);
                 } else {
@@ -60,7 +66,8 @@
                     // the view is told the list is complete.
                     view.showOrders(page.rows, pageNumber * 20 >= page.total, true);
                     firstLoad = false;
-                    if (pageNumber * 20 < page.total) {
+                    hasMore = pageNumber * 20 < page.total;
+                    if (hasMore) {
                         pageNumber++;
                     }
                 }
@@ -70,6 +77,10 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // Every row is already shown; the last showOrders call told the view so.
+            return;
+        }
         rxManager.add(model.queryOrders(pageNumber, 20).subscribe(new Subscriber<Page<ZCOrder>>() {
 
             @Override
@@ -96,7 +107,8 @@
                     // that refresh always sends for page one.
                     view.showOrders(page.rows, pageNumber * 20 >= page.total, pageNumber == 1);
                     firstLoad = false;
-                    if (pageNumber * 20 < page.total) {
+                    hasMore = pageNumber * 20 < page.total;
+                    if (hasMore) {
                         pageNumber++;
                     }
                 }
